The text this token store produces for people is hard to use. dump prints each record's bare text, one per line, with no byte offset and no kind. A string, an identifier and a keyword with the same spelling look identical, and marker values cannot be matched to the records they point at. Parse exceptions name the offending token but not where it sits in the stream. The two runtime failures, a rejected user token and a bad marker position, do not say what was expected or what was found. All of this text should say where and what.

The class has four places that turn its state into text for a person: createParseException, dump, and the RuntimeException messages in writeUserToken and setMarker. All four are terse in a way that makes a token stream hard to debug. dump resets the cursor and prints nextAsString for every record until isAtEnd, and that is all. nextAsString returns a string body, an identifier and a keyword through the same readString branch, so the printed line alone cannot tell them apart.

The offset matters as much as the kind. Markers exist so a writer can reserve a short with writeMarkerTag and later patch in a position with setMarker. The Interpreter reads that short with getMarker and jumps to it with setCurrentPos, so a marker value is a byte index into this array. dump shows it as "marker=N" but gives no offsets for the other records, so nobody reading the listing can find record N. Printing each record's starting byte offset fixes that directly. Quoting string bodies shows where a string with leading or trailing blanks begins and ends.

I keep nextAsString itself unchanged. The Interpreter prints its result for variables, ints, strings and booleans, and createParseException builds on it. Changing what it returns would change output that callers already rely on. All the new decoration goes in dump. Before calling nextAsString, dump notes pos and peeks the tag, which is safe because isAtEnd has just confirmed pos is below used. It then prints the padded offset, a short kind name, and the text. Only TAG_STRING bodies get quotes. The cursor still ends at the end, as the existing comment warns, and I keep that comment.

For the kind name I add a small private static helper that maps a tag to a word: INT, FLOAT, IDENT, STRING, KEYWORD, BOOLEAN, SPECIAL, EOF, MARKER, USER. Apart from TAG_TOKEN2, the TAG_ constants are already case labels in nextAsString's switch, so they work as case labels here too. Any other value at or above OP_BASE is a one-byte user token, which writeUserToken can write, so it also maps to USER. Anything below OP_BASE that is not a known tag gets UNKNOWN. nextAsString will still call such a record "UserTag n" through its default branch, and the UNKNOWN kind beside it is the honest label. Two small padding helpers keep the columns aligned. I use StringBuffer loops in the file's for-loop style rather than a formatting facility, because the rest of the file is written in that older manner, with new Integer and manual byte shifting.

I considered a second method that returns the listing as a String, or an option to turn the offsets off. Neither is needed. dump is the one listing entry point, it already takes a PrintStream, and the point is that the listing should always carry the offsets.

Take a store built with writeStringToken("a b") followed by writeIntToken(7). The string record is the tag, a length byte and three chars, so it occupies bytes 0 to 4. The int record is the tag and four bytes, starting at 5, so used is 10. Today dump prints the two lines "a b" and "7". With the new lines it prints a header "Tokens: 10 bytes", then "     0  STRING  \"a b\"", then "     5  INT     7". padLeft widens the offset to six characters and padRight widens the kind to eight. Eight is one more than the longest name, so at least one space always separates kind and text.

createParseException currently produces "text: msg", where the text comes from nextAsString and the record is consumed. I save pos into a local first and prefix the message with "at " and that offset. An identifier foo at byte 12 with the message "expected ;" gives "foo: expected ;" today and "at 12: foo: expected ;" afterwards. The consuming behaviour stays, and I reword the comment so it describes the new prefix. If pos is already at or past the end of the array, readByte fails in nextAsString exactly as it does now. The saved offset changes nothing there.

writeUserToken rejects values below OP_BASE with "Invalid UserToken: " plus the value, which does not tell the caller what range would be accepted. I append the lower bound taken from OP_BASE itself. I don't spell out the number, so the message cannot drift if the constant changes. The condition and the exception type stay as they are. I also notice that (short)t silently truncates very large values, but that is a behaviour question rather than a text one, so I leave it alone.

setMarker throws "Marker position isn't a marker" without the position or the byte it found. The usual mistake is passing an offset that is off by one or that came from somewhere other than writeMarkerTag, so both facts matter. I read the byte at p once into a local, compare it against TAG_MARKER, and put p and that byte into the message. I deliberately do not run the byte through the kind helper here. At a wrong offset it is often a payload byte, and labelling it with a kind would suggest a record boundary that is not there. The check, the temporary move of used and its restoration are untouched. An index past the array still fails inside readByte as it does today.

I also add one sentence to the class's leading comment saying that dump lists each record with its offset and kind. That comment is where the record layout is explained, and offsets are what make the layout readable. getBytes, the match methods and every read and write method keep their behaviour. Nothing about the stored format changes, so saved byte arrays read exactly as before.

A test should build a store from a few write calls, dump it into a PrintStream over a ByteArrayOutputStream, and check the header and the exact offset, kind and quoted text of each line. Another test should check that createParseException on a known record yields a message starting with "at " and that record's offset. Two more should confirm that setMarker on a non-marker offset and writeUserToken with a value below OP_BASE still throw RuntimeException, now with the position, the found byte and the bound in the messages.

@@ -5,7 +5,8 @@
  * record only when its tag (and, for named forms, its value) fits; failed named matches put pos
  * back, so getPosition and setPosition can be used to backtrack. Ints, floats and shorts are
  * stored big-endian, and strings as a length byte plus one byte per char. Markers let a writer
- * reserve a short and patch it later with setMarker.
+ * reserve a short and patch it later with setMarker. dump lists every record with its byte offset
+ * and kind, so marker values can be followed to the records they point at.
  */
 package com.ibm.rb.util.parser;
 
@@ -56,10 +57,11 @@
 public ParseException createParseException(String msg)
   throws IOException
 {
-  // The message is prefixed by the text of the record at pos, which nextAsString consumes, so pos
-  // moves past it.
+  // The message is prefixed by the byte offset and text of the record at pos, e.g.
+  // "at 12: foo: msg"; nextAsString consumes the record, so pos moves past it.
+  int at = pos;
   return new ParseException(
-    null, nextAsString() + ": " + msg);
+    null, "at " + at + ": " + nextAsString() + ": " + msg);
 }
 /**
  * Return a new array containing the bytes that were written to the tokens.
@@ -258,6 +260,43 @@
   return s;
 }
 //============================================================================
+/**
+ * Short name of a record's kind, as shown by dump.
+ */
+private static String tagName(int tag)
+{
+  switch (tag)
+  {
+  case TAG_INT:          return "INT";
+  case TAG_FLOAT:        return "FLOAT";
+  case TAG_IDENTIFIER:   return "IDENT";
+  case TAG_STRING:       return "STRING";
+  case TAG_KEYWORD:      return "KEYWORD";
+  case TAG_BOOLEAN:      return "BOOLEAN";
+  case TAG_SPECIAL_CHAR: return "SPECIAL";
+  case TAG_EOF:          return "EOF";
+  case TAG_MARKER:       return "MARKER";
+  case TAG_TOKEN2:       return "USER";
+  default:
+    // One-byte user tokens are written as values from OP_BASE up.
+    return tag >= OP_BASE ? "USER" : "UNKNOWN";
+  }
+}
+private static String padLeft(String s, int width)
+{
+  StringBuffer sb = new StringBuffer();
+  for (int i=s.length(); i<width; i++)
+    sb.append(' ');
+  sb.append(s);
+  return sb.toString();
+}
+private static String padRight(String s, int width)
+{
+  StringBuffer sb = new StringBuffer(s);
+  for (int i=s.length(); i<width; i++)
+    sb.append(' ');
+  return sb.toString();
+}
 public int peekByte()
 {
   // Masking with 0xff turns the signed byte into 0..255 so tags compare against positive
@@ -379,7 +418,8 @@
 {
   // Values below OP_BASE are reserved for tags.
   if (t < OP_BASE)
-    throw new RuntimeException("Invalid UserToken: " + t);
+    throw new RuntimeException("Invalid UserToken: " + t
+      + " (user tokens start at " + OP_BASE + ")");
   // Values from OP_BASE to 255 fit in the single tag byte; larger ones follow TAG_TOKEN2 as a
   // short, so 300 is written as 9, 0x01, 0x2C.
   if (t < 256)
@@ -403,8 +443,10 @@
   // used is moved back so writeShort overwrites the two bytes after the tag in place, then
   // restored so later writes continue at the end.
   int hold = used;
-  if (readByte(p) != TAG_MARKER)
-    throw new RuntimeException("Marker position isn't a marker");
+  int found = readByte(p);
+  if (found != TAG_MARKER)
+    throw new RuntimeException("Marker position " + p
+      + " isn't a marker (found byte " + found + ")");
   used = p+1;
   writeShort((short)mark);
   used = hold;
@@ -418,8 +460,19 @@
 public void dump(PrintStream ps)
 {
   // Leaves the read cursor at the end, so callers must reset or setPosition before matching again.
+  // Each line shows the record's byte offset, its kind and its text, with string bodies quoted,
+  // e.g. "     0  STRING  \"a b\"".
   reset();
+  ps.println("Tokens: " + used + " bytes");
   while (!isAtEnd())
-    ps.println(nextAsString());
-}
-}
+  {
+    int start = pos;
+    int tag = peekByte();
+    String text = nextAsString();
+    if (tag == TAG_STRING)
+      text = "\"" + text + "\"";
+    ps.println(padLeft(String.valueOf(start), 6) + "  "
+      + padRight(tagName(tag), 8) + text);
+  }
+}
+}
